The row selection in this list can only be changed by passing the whole item list in again, although moving the tick from one row to another alters nothing but check states. Let callers move the selection to a given row of the list already displayed, with both its boxes ticked and all others unticked. A position that matches no row should clear every box. Existing updates must behave as before.

The check state of a row is decided today only while the rows are being filled from the items. When zxjIndex is anything but -1, the code compares index with zxjIndex and sets mCheckSell and mCheckBuy to true on a match and to false otherwise. That rule needs nothing from the item itself, only the row position, yet it can be reached only through a full content update. A screen that wants to react to a tap by moving the tick therefore has to supply all the content again, which is a lot of work for two booleans per row.

I want a public method, setCheckedRow, that applies the same positional rule to the rows already displayed. It walks the checkbox lists and gives each row the result of comparing its position with the requested one. The pair of setChecked calls goes into a small private helper, setRowChecked, and the positional branch of the content update uses it too, so both routes tick sell and buy together and cannot drift apart. Calling the content update from the new method would be the other option, but that would need the items, the listener and goodsIndex to be remembered just to repeat work that is not wanted.

Take three rows with row 0 selected, and suppose row 2 should be selected instead. Under the present lines the caller passes zxjIndex 2 with the content, and the comparison yields false, false, true for both boxes. Under the new lines that same call yields the same three values through setRowChecked, and setCheckedRow(2) reaches them without the items. Passing 7 to setCheckedRow matches none of the three rows, so all six boxes end up unchecked and nothing is looked up out of range.

The value -1 deserves care. In the content update it means that each item's isDefaultSelection decides, and that branch stays as it is. The new method has no items at hand, so -1 is simply a position without a row and clears everything. That difference could surprise someone, so the method comment states it outright. I also keep setting both boxes whether or not one is hidden, because the positional branch already does so without looking at visibility. The helper reads the boxes by position, so it relies on the current row's boxes being in both lists before the check state is set; that order has to be checked in the fill loop.

A test should fill three rows with zxjIndex 0, call setCheckedRow(2) and assert that only the last row has both boxes checked. It should then call setCheckedRow(-1) and expect none checked, even when an item has isDefaultSelection true. A further case should confirm that a content update with zxjIndex 1 still selects only the middle row, and that one with -1 still follows the item defaults. Calling the method before any content is set should probably be harmless, since there are no boxes to walk.

@@ -107,13 +107,7 @@
 					mCheckSell.setChecked(stockItemData.isDefaultSelection);
 					mCheckBuy.setChecked(stockItemData.isDefaultSelection);
 				}else {
-					if (index == zxjIndex) {
-						mCheckSell.setChecked(true);
-						mCheckBuy.setChecked(true);
-					}else{
-						mCheckSell.setChecked(false);
-						mCheckBuy.setChecked(false);
-					}
+					setRowChecked(index, index == zxjIndex);
 
 				}
 
@@ -142,6 +136,28 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the row at the given position without rebuilding the rows. Both
+	 * boxes of that row are checked and the boxes of every other row are unchecked.
+	 *
+	 * Unlike zxjIndex in setZXJleftContent, -1 does not bring back the items' default selection
+	 * here. Any position without a row clears every box.
+	 */
+	public void setCheckedRow(int rowIndex) {
+		for (int i = 0; i < sellCheckBoxes.size(); i++) {
+			setRowChecked(i, i == rowIndex);
+		}
+	}
+
+	/**
+	 * Gives both boxes of one row the same check state. The row's boxes must already be in
+	 * sellCheckBoxes and buyCheckBoxes.
+	 */
+	private void setRowChecked(int rowIndex, boolean checked) {
+		sellCheckBoxes.get(rowIndex).setChecked(checked);
+		buyCheckBoxes.get(rowIndex).setChecked(checked);
+	}
+
 	public ZhdcListViewLinearLayout(Context context, AttributeSet attrs,
 									int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
